The update policy only works while the device clock moves forward. If the stored "last updated" time lies in the future, for example after the user sets the clock back or a timestamp was saved while the clock was wrong, the elapsed time comes out negative. Preload, crash and cloud config updates are then held back until the clock catches up, which can take days or longer. Unusual interval values from the server should not produce surprising results either. The due check should stay sane under these conditions and leave normal behaviour unchanged.

Today needsUpdate reads the saved timestamp for the category, build type and update type, takes the current time, and multiplies the policy interval by 1000. It then returns netOK combined with now-last>=interval. The arithmetic assumes that last is at or before now and that the interval is a sensible positive number of seconds. Neither is guaranteed. The timestamp comes from whatever System.currentTimeMillis returned when markUpdated ran, and the interval comes from the server config or from the fallback policy the constructor builds with 0L.

The clock case is the real problem. Suppose the saved time is an hour ahead of now, so last is now plus 3600000, and the interval is 86400 seconds, which is 86400000 ms. Then now-last is -3600000, which is not at least 86400000, so needsUpdate returns false. It keeps returning false until the clock has moved 25 hours past the current moment. If the clock was wrong by a year when markUpdated ran, the config is frozen for a year. Nothing in this class ever clears that timestamp, and callers such as the cloud config and preload paths only call markUpdated after an update actually happens, so the state cannot fix itself.

A saved time ahead of now cannot come from a real earlier update, so I treat it as expired. In the same example the new check returns true as soon as the network condition allows, and the caller's markUpdated then writes a fresh, correct timestamp. I prefer this to rewriting the preference inside needsUpdate. A read-only check should not touch storage. Resetting the value there would also be wrong when the network condition fails and no update follows. With the expired rule, a failed network check just leaves the future timestamp in place, and the next call again treats it as due.

A saved value of zero or less means there is no timestamp, which is probably what PrefsHelper.getLong gives for a missing key. I treat that as due explicitly. This matches today's result for any realistic interval, because now-0 is far larger than any sensible interval. It also keeps the first update from depending on how large the interval is, which matters for the next point.

The interval conversion has two edges. A negative interval times 1000 stays negative, and today that makes every check with a past timestamp pass. I clamp it to zero, which gives the same effect through now-last>=0 once future timestamps are handled separately. An absurdly large interval can overflow when multiplied by 1000, wrap and come out negative. That would turn "practically never" into "always". I cap the product at Long.MAX_VALUE so a huge interval means what it says. Because a missing timestamp is already due, the cap cannot block the first update. The comment saying 86400 becomes 86400000 ms stays true.

I keep the time logic in two small private helpers, one for the seconds-to-milliseconds conversion and one for the elapsed check, so needsUpdate still reads as before. The existing log line still prints the converted interval. The elapsed helper adds one log entry under the same "SPConfig.Policy" tag when it meets a future timestamp, so the situation shows up in logs instead of looking like a silent refusal. The network check and its short-circuit order are unchanged. The elapsed helper runs only when netOK is true, so the skew log appears only when an update would actually be allowed. The class header comment gains a sentence describing the future-timestamp rule, so it stays accurate.

Nothing callers see changes for normal inputs. The constructor, markUpdated and the key format are untouched, so saved preferences keep their meaning, and needsUpdate keeps its signature. For example, with last set to now minus 1000 ms and an interval of 86400 seconds, both old and new code return false. With last set to now minus 86400000 ms, both return true once the network condition holds.

A test should pin down several cases. A timestamp equal to now with a zero interval is due. A timestamp one millisecond in the future is due even with a large interval. A missing timestamp is due regardless of the interval. A negative interval behaves like zero. An interval near Long.MAX_VALUE seconds never comes due once a valid past timestamp exists. Finally, the network-type-1 condition still blocks all of these when the network flag is false.

@@ -2,7 +2,9 @@
  * Decides whether a periodic update is due by comparing the current time with a timestamp saved in
  * preferences per category, build type and load type. markUpdated records that timestamp after an
  * update. needsUpdate reads it, applies an optional network condition, and checks the policy
- * interval.
+ * interval. A saved timestamp that lies ahead of the current time, as left behind when the device
+ * clock is moved back, is treated as expired so the update is not held back until the clock
+ * catches up.
  */
 package app.spconfig;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Converts the policy interval from seconds to milliseconds. A negative interval counts as
+     * zero, and one too large to fit in milliseconds is capped so it never wraps negative.
+     */
+    private static long toIntervalMillis(long seconds){
+        if(seconds<=0L){
+            return 0L;
+        }
+        if(seconds>Long.MAX_VALUE/1000L){
+            return Long.MAX_VALUE;
+        }
+        return seconds*1000L;
+    }
+
     public boolean needsUpdate(){
         if(this.policy==null){
             return true;
@@ -59,13 +75,28 @@
         long last=PrefsHelper.getLong(buildUpdateKey(this.category,this.policy.getUpdateType()));
         long now=System.currentTimeMillis();
         // The interval is in seconds, so 86400 becomes 86400000 ms.
-        long interval=this.policy.getInterval()*1000L;
+        long interval=toIntervalMillis(this.policy.getInterval());
         Logger.log("SPConfig.Policy","category="+this.category+" updateType="+this.policy.getUpdateType()+" startTime="+last+" currentTime="+now+" updateInterval="+interval);
         boolean netOK=true;
         // Net type 1 also requires the second flag from NetworkStatus to be true.
         if(this.policy.getNetType()==1&&AppContextHolder.getAppContext()!=null){
             netOK=NetworkStatus.check(AppContextHolder.getAppContext()).second.booleanValue();
         }
-        return netOK&&(now-last>=interval);
+        return netOK&&isIntervalElapsed(last,now,interval);
+    }
+
+    /**
+     * No saved timestamp means no update has happened yet. A timestamp ahead of now cannot come
+     * from a real earlier update, so it counts as expired.
+     */
+    private boolean isIntervalElapsed(long last,long now,long interval){
+        if(last<=0L){
+            return true;
+        }
+        if(last>now){
+            Logger.log("SPConfig.Policy","category="+this.category+" startTime="+last+" is after currentTime="+now+", treating as expired");
+            return true;
+        }
+        return now-last>=interval;
     }
 }
